The sticker paint tests repeat the same few steps by hand in every case. Opening the paint screen, pressing done and waiting for it to finish, checking a stroke's blend at column 80 with alpha 128, comparing the sticker's centre pixel, and comparing the two opaque boxes are each spelled out again in each test. The 128, 80 and 5000 literals are scattered throughout. A change to the expected alpha, the sample column or the timeout now means touching many lines. Every check must stay as strict as it is, and the helpers other tests share must keep working.

The file has three tests that all build on a handful of shared moves, but only some of those moves were lifted into helpers. `stroke`, `render`, `assertBlend`, `pickColor` and `opaqueBounds` exist. The rest are written inline each time. Opening `StickerPaintActivity` on an intent appears in `start` and again inside the editing round trip. Both have the same `Robolectric.buildActivity(StickerPaintActivity.class, ...).setup().get()` shape. Pressing `ll_done` and then asserting `TestSupport.waitFor(...::isFinishing, 5000)` appears in the first test and in the loop of the third.

The densest repetition is in the pixel checks. Every stroke check is `assertBlend(STICKER, R.color.X, 128, something.getPixel(80, row))`, and every untouched check apart from the two corner checks is `assertEquals(STICKER, something.getPixel(80, row))`. In the modes test that pattern appears seven times. Each call repeats the base colour, the alpha and the sample column, although none of them ever varies. Only the colour resource, the row and the drawing being sampled change from call to call. The noise hides what each line is about, such as "row b is plain after undo" or "row a is brown in multi mode".

The editing test has its own repeats. The centre pixel is computed twice with the long `sticker.getBitmap().getPixel(sticker.getBitmap().getWidth() / 2, sticker.getBitmap().getHeight() / 2)` expression. The before and after boxes are compared with four `assertEquals(..., 2)` lines that only mean "same box within 2 px". `findViewById(id).performClick()` also shows up for `ll_multi_mode`, `ll_undo`, `ll_redo`, `ll_single_mode` and `ll_spaint`.

My plan is to give each repeated idea one name. `launch(Intent)` creates, starts and resumes the paint screen, and `start` calls it after writing its PNG. `pressDone(StickerPaintActivity)` clicks `ll_done` and asserts that the screen is finishing within the timeout. `click(Activity, int)` presses a view by id. `assertStroke(Bitmap, colorRes, y)` and `assertPlain(Bitmap, y)` sample row y at the shared column. `centre(Bitmap)` returns the middle pixel. `assertSameBox(Rect, Rect)` keeps the four 2 px comparisons. The magic numbers become `STROKE_ALPHA = 128`, `SAMPLE_X = 80` and `TIMEOUT_MS = 5000`, each with a short comment, next to `STICKER`.

I could have made the row helpers take a `View` and render internally, which would suit the modes test even better. The first test, however, checks the decoded result bitmap, not a rendered view, and needs the same stroke and plain checks. A helper taking a `Bitmap` serves both. In the modes test I call `render(paintView)` at each point where the view's state changes. Where one state is checked on two rows, as after switching to multi mode and after undo, I render once and check both rows on that bitmap. Nothing touches the view between those two samples, so the checks see the same pixels as before.

I leave `stroke`, `render` and `assertBlend` exactly as they are, package-private and with the same signatures. Other test classes in the package call `StickerPaintActivityTest.stroke` with varargs and `StickerPaintActivityTest.render` on sticker views, and those calls must keep compiling and behaving identically. `assertBlend` stays the primitive, and `assertStroke` is just `assertBlend(STICKER, colorRes, STROKE_ALPHA, bitmap.getPixel(SAMPLE_X, y))`. The new helpers are private because nothing outside needs them yet.

For `TIMEOUT_MS` I use an `int` rather than a `long`. The existing calls pass the literal `5000`, so `TestSupport.waitFor` accepts an int argument, or possibly a long. An int constant works in both cases through widening, while a long constant would fail to compile against an int parameter. `pressDone` declares `throws Exception`, like the test methods it serves, since `waitFor` may throw a checked exception such as an interrupt. I have not confirmed that, and the declaration is harmless either way.

The first test is a good example of why none of the checks loosen. Today it runs `assertBlend(STICKER, R.color.colorCoffee, 128, result.getPixel(80, mid))`. Afterwards it runs `assertStroke(result, R.color.colorCoffee, mid)`, which expands to the identical call: base rgb(200, 200, 200), alpha 128, column 80, row `mid`, tolerance 3 per channel. With a ≈ 0.502, a channel of 100 in the coffee colour still has to land near 149.8. The "50 px below" check becomes `assertPlain(result, mid + 50)`, which is still an exact equality with `STICKER` at x 80. The corner checks and the brush-circle loop over x 170 to 180 remain unchanged.

In the modes test, suppose the paint view is 400 px tall, so `a` is 170 and `b` is 230. Before, after the undo click, the test renders twice and checks `getPixel(80, 230) == STICKER` and the brown blend at `(80, 170)`. After, it renders once into `undone`, checks `assertPlain(undone, 230)` and checks `assertStroke(undone, R.color.colorBrown, 170)`. The pixels, colours, alpha and tolerance are the same, with one rendering instead of two. The single-mode check at the end keeps its own fresh render after `ll_single_mode` is clicked, because the click changes what the view draws.

In the editing round trip, `int suit = centre(sticker.getBitmap())` computes the same pixel as the long expression. The final `assertNotEquals(suit, centre(sticker.getBitmap()))` reads the centre of whatever bitmap the sticker holds after the second round, as before. Inside the loop, `click(editing, R.id.ll_spaint)` replaces the inline click. The peek polling uses `TIMEOUT_MS`, `launch(sent)` replaces the build chain, and `pressDone(paint)` replaces the click-then-wait pair. `receiveResult` still reads the result code and intent from `paint` immediately after. The ordering of the done click, the finishing wait and the result hand-off is unchanged.

`assertSameBox(before, after)` compares left, top, width and height with a delta of 2, exactly the four lines it replaces, in the same order. Only the first failing assertion is reported either way, so failure output is the same in kind. I name the parameters expected and actual so their order matches JUnit's convention.

The header comment at the top lists which helpers do what, and it would go stale if the new ones were missing. I extend it to mention `launch`, `pressDone`, `click`, `assertStroke` and `assertPlain`, and keep its description of the three tests. The inline comment on the coffee check mentions alpha 128, so I reword it to refer to `STROKE_ALPHA`, keeping it true if the value is ever tuned.

I am not adding new assertions, because the task is purely to consolidate. I also change no expected colour, tolerance, row or timeout value: 128, 80 and 5000 keep their meaning through the constants. One thing worth keeping in mind is that `SAMPLE_X` is used both on rendered view pixels and on the decoded result bitmap. It was already used that way with the bare 80, so sharing it records an existing assumption rather than creating one. If the two ever need different columns, the helper can grow a column parameter then.

@@ -1,10 +1,11 @@
 /*
  * Tests the sticker paint screen and its round trip from the editing screen under Robolectric.
- * start writes a 100 x 40 grey PNG and launches the screen with its path. stroke, pickColor and
- * render send touches, pick a colour chip and snapshot the paint view; assertBlend and
- * opaqueBounds turn pixels into checks. The tests cover the saved result's crop and stroke blend,
- * single and multi colour modes with undo and redo, and painting an editing sticker twice without
- * changing its place, size or key.
+ * start writes a 100 x 40 grey PNG and launches the screen with its path; launch and pressDone
+ * open the screen on any intent and close it through its done button. stroke, pickColor, click
+ * and render send touches, pick a colour chip, press a button and snapshot the paint view;
+ * assertBlend, assertStroke, assertPlain and opaqueBounds turn pixels into checks. The tests
+ * cover the saved result's crop and stroke blend, single and multi colour modes with undo and
+ * redo, and painting an editing sticker twice without changing its place, size or key.
  */
 package com.telrania.bridally.activities;
 
@@ -48,13 +49,34 @@
      * Opaque rgb(200, 200, 200), a plain solid fill, so unpainted pixels can be compared exactly.
      */
     private static final int STICKER = Color.rgb(200, 200, 200);
+    /** The alpha every paint stroke is expected to blend with. */
+    private static final int STROKE_ALPHA = 128;
+    /** The column where stroke rows are sampled. */
+    private static final int SAMPLE_X = 80;
+    /** How long, in milliseconds, the tests wait for a screen to finish or start another. */
+    private static final int TIMEOUT_MS = 5000;
 
     /** Starts the screen on a wide grey sticker (100×40). */
     private StickerPaintActivity start() throws Exception {
         File file = TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png"),
                 100, 40, STICKER);
-        return Robolectric.buildActivity(StickerPaintActivity.class,
-                new Intent().putExtra(EXTRA_PATH, file.getPath())).setup().get();
+        return launch(new Intent().putExtra(EXTRA_PATH, file.getPath()));
+    }
+
+    /** Creates, starts and resumes the paint screen on the given intent. */
+    private static StickerPaintActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StickerPaintActivity.class, intent).setup().get();
+    }
+
+    /** Presses done on the paint screen and waits until it is finishing. */
+    private static void pressDone(StickerPaintActivity activity) throws Exception {
+        click(activity, R.id.ll_done);
+        assertTrue(TestSupport.waitFor(activity::isFinishing, TIMEOUT_MS));
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** Sends a one-finger stroke through the given points to the view. */
@@ -104,9 +126,8 @@
         int mid = paintView.getHeight() / 2;
         pickColor(activity, 1);
         stroke(paintView, 20, mid, 160, mid);
-        activity.findViewById(R.id.ll_done).performClick();
-
-        assertTrue(TestSupport.waitFor(activity::isFinishing, 5000));
+        pressDone(activity);
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(EXTRA_PATH));
         // The sticker was 100 x 40, so a width-to-height ratio of 2.5 shows the saved image gained
@@ -115,10 +136,10 @@
         // Both opposite corners keep the plain grey, so neither stroke nor padding reached them.
         assertEquals(STICKER, result.getPixel(0, 0));
         assertEquals(STICKER, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
-        // Position 1 is checked against colorCoffee, blended at alpha 128 over the grey.
-        assertBlend(STICKER, R.color.colorCoffee, 128, result.getPixel(80, mid));
+        // Position 1 is checked against colorCoffee, blended at STROKE_ALPHA over the grey.
+        assertStroke(result, R.color.colorCoffee, mid);
         // 50 px below the stroke the grey is untouched, so the stroke has a bounded width.
-        assertEquals(STICKER, result.getPixel(80, mid + 50));
+        assertPlain(result, mid + 50);
         // The white brush circle lay 15 px beyond the stroke's end.
         for (int x = 170; x <= 180; x++) {
             // The stroke ended at x 160, and a white circle would raise red above the grey's 200
@@ -140,24 +161,26 @@
 
         // In the starting mode every stroke takes the last picked colour: row a, drawn with
         // position 0, shows position 3's colorPeanut.
-        assertBlend(STICKER, R.color.colorPeanut, 128, render(paintView).getPixel(80, a));
-        activity.findViewById(R.id.ll_multi_mode).performClick();
+        assertStroke(render(paintView), R.color.colorPeanut, a);
+        click(activity, R.id.ll_multi_mode);
         // Multi mode gives each stroke back its own colour, so row a shows colorBrown from
         // position 0.
-        assertBlend(STICKER, R.color.colorBrown, 128, render(paintView).getPixel(80, a));
-        assertBlend(STICKER, R.color.colorPeanut, 128, render(paintView).getPixel(80, b));
+        Bitmap multi = render(paintView);
+        assertStroke(multi, R.color.colorBrown, a);
+        assertStroke(multi, R.color.colorPeanut, b);
 
         // Undo removes the later stroke on row b and leaves row a as it was.
-        activity.findViewById(R.id.ll_undo).performClick();
-        assertEquals(STICKER, render(paintView).getPixel(80, b));
-        assertBlend(STICKER, R.color.colorBrown, 128, render(paintView).getPixel(80, a));
+        click(activity, R.id.ll_undo);
+        Bitmap undone = render(paintView);
+        assertPlain(undone, b);
+        assertStroke(undone, R.color.colorBrown, a);
         // Redo brings back row b in its own colour.
-        activity.findViewById(R.id.ll_redo).performClick();
-        assertBlend(STICKER, R.color.colorPeanut, 128, render(paintView).getPixel(80, b));
-
-        activity.findViewById(R.id.ll_single_mode).performClick();
+        click(activity, R.id.ll_redo);
+        assertStroke(render(paintView), R.color.colorPeanut, b);
+
+        click(activity, R.id.ll_single_mode);
         // Back in single mode, row a again shows the last picked colour.
-        assertBlend(STICKER, R.color.colorPeanut, 128, render(paintView).getPixel(80, a));
+        assertStroke(render(paintView), R.color.colorPeanut, a);
     }
 
     @Test
@@ -170,35 +193,31 @@
         // The sticker's on-screen opaque box and its centre colour are taken before painting;
         // afterwards the box must match within 2 px and the centre must differ.
         Rect before = opaqueBounds(render(sticker));
-        int suit = sticker.getBitmap().getPixel(sticker.getBitmap().getWidth() / 2, sticker.getBitmap().getHeight() / 2);
+        int suit = centre(sticker.getBitmap());
         for (int round = 0; round < 2; round++) {
-            editing.findViewById(R.id.ll_spaint).performClick();
+            click(editing, R.id.ll_spaint);
             // The paint screen may start later, so the test polls with peek before it takes the
             // intent.
-            assertTrue(TestSupport.waitFor(() -> shadowOf(editing).peekNextStartedActivityForResult() != null, 5000));
+            assertTrue(TestSupport.waitFor(() -> shadowOf(editing).peekNextStartedActivityForResult() != null, TIMEOUT_MS));
             Intent sent = shadowOf(editing).getNextStartedActivityForResult().intent;
             assertEquals(StickerPaintActivity.class.getName(), sent.getComponent().getClassName());
             // The file sent has the same width as the sticker bitmap, so painting starts from the
             // sticker at full size.
             assertEquals(sticker.getBitmap().getWidth(), BitmapFactory.decodeFile(sent.getStringExtra(EXTRA_PATH)).getWidth());
 
-            StickerPaintActivity paint = Robolectric.buildActivity(StickerPaintActivity.class, sent).setup().get();
+            StickerPaintActivity paint = launch(sent);
             View paintView = paint.findViewById(R.id.sticker_paint_view);
             // A full-width stroke through the middle row, so the sticker's centre pixel gets
             // painted.
             stroke(paintView, 0, paintView.getHeight() / 2f, paintView.getWidth(), paintView.getHeight() / 2f);
-            paint.findViewById(R.id.ll_done).performClick();
-            assertTrue(TestSupport.waitFor(paint::isFinishing, 5000));
+            pressDone(paint);
             // Feeds the paint result back to the editing screen, so the second round paints the
             // sticker already painted once.
             shadowOf(editing).receiveResult(sent, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
         }
         Rect after = opaqueBounds(render(sticker));
-        assertEquals(before.left, after.left, 2);
-        assertEquals(before.top, after.top, 2);
-        assertEquals(before.width(), after.width(), 2);
-        assertEquals(before.height(), after.height(), 2);
-        assertNotEquals(suit, sticker.getBitmap().getPixel(sticker.getBitmap().getWidth() / 2, sticker.getBitmap().getHeight() / 2));
+        assertSameBox(before, after);
+        assertNotEquals(suit, centre(sticker.getBitmap()));
         // An unchanged key shows the same sticker was updated rather than swapped for a new one.
         assertEquals(key, sticker.getKeyValue());
     }
@@ -219,4 +238,27 @@
         }
         return box;
     }
+
+    /** Checks that row y of the drawing, at SAMPLE_X, shows a stroke of colorRes over the sticker. */
+    private static void assertStroke(Bitmap bitmap, int colorRes, int y) {
+        assertBlend(STICKER, colorRes, STROKE_ALPHA, bitmap.getPixel(SAMPLE_X, y));
+    }
+
+    /** Checks that row y of the drawing, at SAMPLE_X, keeps the plain sticker grey. */
+    private static void assertPlain(Bitmap bitmap, int y) {
+        assertEquals(STICKER, bitmap.getPixel(SAMPLE_X, y));
+    }
+
+    /** The colour of the bitmap's centre pixel. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Checks that two opaque boxes share their place and size within 2 px. */
+    private static void assertSameBox(Rect expected, Rect actual) {
+        assertEquals(expected.left, actual.left, 2);
+        assertEquals(expected.top, actual.top, 2);
+        assertEquals(expected.width(), actual.width(), 2);
+        assertEquals(expected.height(), actual.height(), 2);
+    }
 }
